When the list of appointment slots is refreshed while someone is choosing, the dialog loses their place: a slot they had highlighted or even confirmed is no longer preselected, although the same time is still on offer. Keep the user's place across a refresh. The same time should stay highlighted, confirmed or not, and if it is gone the nearest remaining time should be offered. A refresh should also reach an open selection screen at once. An earlier retry notice must not cut a newer one short. getSelectedAppointment must keep returning only what was confirmed.

The select layout currently restores a choice in one way only. After a layout switch it attaches the adapter to the spinner and, if selectedAppointment is set, asks adapter.getPosition for that object. The comment beside it states the limit: the match is by identity, so it works only while the adapter holds that very object.

A refresh breaks exactly that condition. bindAppointmentSlots fills a fresh list and puts it in a new ArrayAdapter, so every item is a new object even when the slot times have not moved. Both fragments that own such a dialog call bindAppointmentSlots and then showSelectAppointment with a retry state, so this is an ordinary path and not a corner case.

Take slots at 09:00, 10:00 and 11:00, with 11:00 confirmed, and a refresh that brings 10:00, 11:00 and 12:00. Under the present lines getPosition looks for the old object, finds nothing and returns -1, and that goes straight into spinner.setSelection. What the spinner makes of -1 is up to the platform; most likely it ends up on the first entry, 10:00, while 11:00 sits right below it.

The unconfirmed case is worse, because nothing even tries to help. If the user has only turned the spinner to 11:00, selectedAppointment is still null, the inner condition is false and the freshly looked-up spinner starts from its default. Somebody reading through a list can be thrown back to the top by a refresh they did not ask for.

So I need to know what the spinner last showed, independently of what was confirmed. I keep that in a separate field, highlightedItem, and leave selectedAppointment alone. Reusing selectedAppointment would be shorter, but then a refresh could alter what getSelectedAppointment reports, and the fragments read that value when they book. A highlighted slot must never pass for a confirmed one, so I also reword the comment on selectedAppointment, since restoring the select layout is no longer its job.

The highlight has to be read while the spinner still holds the old items. In switchLayout that means before setContentView, because afterwards the spinner field is looked up again and points to a new view, or to null. In bindAppointmentSlots it means before the new adapter is attached. The reading helper does nothing when there is no spinner or no selected item, so passing through a layout without a spinner, or an empty list, keeps the earlier highlight.

For finding the slot again, one option is to give the item class an equals based on time and keep calling getPosition. That covers a time that is still on offer but says nothing about one that has gone, which is just what a refresh after a failed booking probably brings. I prefer a search for the closest time, in which an unchanged time is simply the case of distance zero.

I still ask getPosition first. When the adapter has not changed, the identity match is the most exact answer, and it matters if two slots share the same time: a search by time alone would always land on the first of them. Only when identity fails do I measure distances. After a refresh, two slots with the same time cannot be told apart by time, so the first one wins, which I accept.

In the example above, the remembered item is 11:00 and getPosition on the new adapter gives -1. The distances to 10:00, 11:00 and 12:00 are one hour, zero and one hour, so position 1 is selected and the user still sees 11:00. If the refresh brings only 09:30 and 12:00, the distances are 90 and 60 minutes, and 12:00 is offered. The comparison is strict, so with equal distances the slot that comes first in the list is kept.

Duration.between works on instants, so the offset a slot carries does not matter: 10:00 at offset zero and 12:00 at offset +02:00 are zero apart. Comparing the displayed texts would be a poor substitute, because they are made for reading and not for arithmetic. Duration comes from the same date library that already supplies OffsetDateTime here, so one import is enough.

The comment on bindAppointmentSlots also says that a spinner gets the new adapter only at the next layout switch. Until then an open selection screen offers the old slots. Since restoring the highlight is now one shared step, fillSpinner, I can call it at the end of bindAppointmentSlots as well. In the constructor the spinner is still null, so the call returns at once and the first layout fills the spinner as before. Attaching the adapter touches views, so binding has to happen on the main thread; as the fragments show the dialog right after binding, that is probably already so.

Two effects of this deserve a thought. Once the nearest slot has been selected it becomes the new highlight at the next reading, so a vanished time that returns later is not picked up again. I find that right, since the user has seen the replacement on screen by then. A drop-down that happens to be open during a bind without a following layout switch should still be checked on a device, because its behaviour depends on the spinner's mode.

The retry notice has a related flaw under repeated showing. Each showing with a notice creates a new Handler and overwrites the field, while the task posted through the previous one can stay pending. That task goes through the view fields, which by then refer to the new layout. If the technical notice runs for 7000 ms and is shown again after 5000 ms, the old task can hide the second one after only 2000 ms. Calling shutdownHandler before the replacement, while the old handler is still in the field, closes the gap; I rely on it clearing delayed tasks too, which its use in dismiss suggests but which is worth confirming.

Tests should pin down the highlight after a rebind for an unchanged time, a vanished time and an empty list, each with a confirmed and an unconfirmed choice. They should also check that getSelectedAppointment returns the same slot before and after a rebind, that a rebind alone updates a visible spinner, and that two slots with the same time keep the exact choice when only the layout switches. For the notice, two showings in quick succession should leave the second visible for its full time.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.OffsetDateTime;
 
 public class AppointmentsDialog extends Dialog
@@ -40,10 +41,16 @@
     private String retryMessageTechnicalFailure = "";
     private String retryMessageAppointmentNotAvailable = "";
     /**
-     * Package-visible; kept across layout switches so the select layout can show the earlier
-     * choice again.
+     * Package-visible; the slot confirmed with the positive button. A refresh of the slots does not
+     * touch it, so getSelectedAppointment keeps returning what the user confirmed.
      */
     AppointmentSpinnerItem selectedAppointment = null;
+
+    /**
+     * The item last seen selected in a spinner, confirmed or not. It may stem from an earlier
+     * adapter and only serves to find the user's place again.
+     */
+    private AppointmentSpinnerItem highlightedItem = null;
 
     /**
      * Hides the retry notice after its delay; its pending tasks are cleared on dismiss and on
@@ -63,8 +70,8 @@
     }
 
     /**
-     * Rebuilds the adapter from the slots; a spinner only receives the new adapter at the next
-     * layout switch.
+     * Rebuilds the adapter from the slots. A spinner in the current layout receives the new adapter
+     * at once and keeps the highlighted time, or the closest one if that time is gone.
      */
     public void bindAppointmentSlots(Context context, GetUserActionAppointmentSlotsResult getUserActionAppointmentSlotsResult)
     {
@@ -75,7 +82,73 @@
                     new AppointmentSpinnerItem(slot));
         }
 
+        // The spinner still holds the old items here, so the highlight has to be read first.
+        rememberHighlightedItem();
         adapter = new ArrayAdapter<>(context, R.layout.appoint_spinner_style, list);
+        fillSpinner();
+    }
+
+    /**
+     * Stores the item the spinner currently shows. Without a spinner or without a selected item
+     * the earlier highlight is kept.
+     */
+    private void rememberHighlightedItem() {
+        if (spinner == null) {
+            return;
+        }
+
+        AppointmentSpinnerItem item = (AppointmentSpinnerItem) spinner.getSelectedItem();
+        if (item != null) {
+            highlightedItem = item;
+        }
+    }
+
+    /**
+     * Attaches the adapter to the spinner of the current layout, if it has one, and restores the
+     * highlight.
+     */
+    private void fillSpinner() {
+        if (spinner == null) {
+            return;
+        }
+        spinner.setAdapter(adapter);
+
+        int position = findHighlightPosition();
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Finds the position to highlight in the current adapter: the highlighted item itself, or else
+     * the slot closest to it in time. With equal distances the first one in the list wins.
+     * @return the position, or -1 if nothing was highlighted yet or there are no slots
+     */
+    private int findHighlightPosition() {
+        if (highlightedItem == null) {
+            return -1;
+        }
+
+        // Items are matched by identity, which only succeeds while the adapter is unchanged.
+        int position = adapter.getPosition(highlightedItem);
+        if (position >= 0) {
+            return position;
+        }
+
+        OffsetDateTime highlightedTime = highlightedItem.getAppointmentSlot().getTime();
+        Duration closestDistance = null;
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            OffsetDateTime time = adapter.getItem(i).getAppointmentSlot().getTime();
+            Duration distance = Duration.between(highlightedTime, time).abs();
+
+            if (closestDistance == null || distance.compareTo(closestDistance) < 0) {
+                closestDistance = distance;
+                position = i;
+            }
+        }
+
+        return position;
     }
 
     @Override
@@ -125,6 +198,9 @@
 
                 setWarningIconVisibility(View.VISIBLE);
                 setRetryInfoVisibility(View.VISIBLE);
+
+            // A hide still pending from an earlier notice would otherwise cut this one short.
+            shutdownHandler();
 
             // The timer starts only when the layout has a retry text view.
             retryVisibilityHandler = new Handler();
@@ -162,6 +238,9 @@
      */
     private void switchLayout(int layoutId, IAppointmentDialogAction action)
     {
+        // The old spinner is about to go away together with its selection.
+        rememberHighlightedItem();
+
         // Replacing the content view makes earlier view references stale, so each one is looked up
         // again; a lookup gives null when the new layout has no such id.
         setContentView(layoutId);
@@ -180,19 +259,7 @@
             buttonNegative.setOnClickListener(this.clickButtonNegative);
         }
 
-        if (spinner != null) {
-            spinner.setAdapter(adapter);
-            if (selectedAppointment != null) {
-                // getPosition matches the stored item by identity, since the item class does not
-                // override equals, so the earlier choice is found while this adapter holds that
-                // same object.
-                spinner.setSelection(
-                        adapter.getPosition(
-                                selectedAppointment
-                        )
-                );
-            }
-        }
+        fillSpinner();
 
         this.action = action;
         // The first switch also shows the dialog; later switches only change its content.
